The bit packing behind the bookmark's level and high bits is written out by hand in each of the four accessors. The shift of 8 appears twice as a bare literal, MASK_LEVEL doubles as the field width when high bits are written, and the "mark as set" step is repeated in both setters. The null check on the name is also duplicated between the constructor and setName. A third field or a change to the layout would mean touching every copy. The layout should be described once, and all encoded values and results must stay exactly as they are today.

The node keeps two seven-bit fields in one int. Bits 0 to 6 hold the level, bits 8 to 14 hold what the class calls the high bits, and bit 15, MASK_DECODED, says that either field has been written. Each of getLevel, setLevel, getHighBits and setHighBits does its own masking. The getters differ only in the mask and the shift: getLevel uses MASK_LEVEL with no shift and getHighBits uses MASK_HIGH with a literal 8. The setters clear their field, insert the new value, and OR in MASK_DECODED, each with slightly different code.

The awkward part is setHighBits. It cuts the incoming value with MASK_LEVEL before shifting it by a hard-coded 8. So the level mask serves as a generic "seven bits" width, and the shift appears as a literal in two methods while MASK_HIGH carries it a third time as 0x7F << 8. Nothing ties these three copies together. If someone edits one and misses the others, the fields overlap silently. The name handling has the same pattern on a smaller scale: the constructor and setName each call Strings.checkNotNull with the same arguments and then assign.

I want the layout stated once. I will name the two shifts as constants and derive both masks from them. I will then route all four accessors through a private pair, readField and writeField, each taking a mask and a shift. readField returns (flags & mask) >> shift. writeField clears the masked bits, ORs in (value << shift) & mask, and sets MASK_DECODED. Every setter then says only which field it writes, and the rule that writing a field marks the value as set lives in one place.

I considered a different shape that the code itself suggests. A setter could clip with a width mask first and shift afterwards, as setHighBits does now. Shifting first and clipping with the field's own mask needs one fewer constant, and it gives the same bits for every int input. For a seven-bit field at shift s, (v << s) & (0x7F << s) keeps exactly bits 0 to 6 of v, moved up by s, and that is what (v & 0x7F) << s produces. Negative values behave the same way: -1 yields 0x7F00 for the high field under both forms. The getters also stay non-negative, because the masks never include bit 31.

For the name I will add a private static checkName that runs the existing checkNotNull and returns its argument. Both the constructor and setName assign through it. I keep it static and do not call setName from the constructor. setName is package-private and not final, so a subclass in the package could override it, and calling an overridable method during construction is a trap I don't want to create. The constructor comment currently says setName "applies the same check". That stays true, but I will reword it to say that both go through one check. The `private String name = ""` initializer remains, because the constructor that takes only the document still relies on it.

Here are some worked values to confirm nothing moves. Start from flags 0 and call setLevel(200). Today that gives (0 & ~0x7F) | (200 & 0x7F) | 0x8000 = 0x8048, and getLevel returns 72. With the helper, (200 << 0) & 0x7F is also 72, so flags are again 0x8048. Next call setHighBits(3). Today that gives (0x8048 & ~0x7F00) | (3 << 8) | 0x8000 = 0x8348. The new form computes (3 << 8) & 0x7F00 = 0x300, the same word. getHighBits returns (0x8348 & 0x7F00) >> 8 = 3 either way. A larger value such as setHighBits(200) stores 0x4800 both ways, so getHighBits reads back 72.

The callers depend on exactly these round trips. The import paths call setLevel with a column index and setHighBits with the last column plus one. The exporters write getLevel and getHighBits minus one back out as first and last column. The RTF and range code test isSet. None of these signatures or visibilities change, and getFlags still returns the raw word. Whatever has been serialised or compared through it keeps the same bit layout, so no stored format is affected.

The existing comments mostly stay true. The setLevel note about bit 15 and about 200 becoming 72 still holds. The setHighBits note about cutting to seven bits and storing 0x300 plus 0x8000 for an input of 3 still holds, and so does the getHighBits note that bit 15 is masked out. The encoding comment above the constants still describes the layout correctly, so I only add the shift constants beside the masks. MASK_LEVEL keeps its value 0x7F, and MASK_HIGH keeps 0x7F00.

A test should pin down the round trips above: setLevel(200) yields getLevel() 72 and getFlags() 0x8048. Then setHighBits(3) yields 0x8348 with the level untouched. setHighBits(-1) yields getHighBits() 127 without disturbing the level bits. A fresh node reports isSet() false and getFlags() 0. The test should also cover the two constructor paths and setName: a null name should still throw whatever checkNotNull throws today, with the parameter name "name".

This leaves the class with a single statement of the bit layout and a single place for the name rule. The accessors keep their signatures and their results. Adding or moving a field later means adding a shift constant and a one-line accessor, not copying masking arithmetic again.

@@ -24,9 +24,8 @@
 	BookmarkStartNode(DocumentBase doc, String name, int flags)
 	{
 		super(doc);
-		// A null name is rejected, and setName applies the same check.
-		Strings.checkNotNull((Object)name, "name");
-		this.name = name;
+		// A null name is rejected through the same check that setName uses.
+		this.name = checkName(name);
 		this.flags = flags;
 	}
 
@@ -41,8 +40,13 @@
 
 	void setName(String name)
 	{
+		this.name = checkName(name);
+	}
+
+	private static String checkName(String name)
+	{
 		Strings.checkNotNull((Object)name, "name");
-		this.name = name;
+		return name;
 	}
 
 	private String name = "";
@@ -64,13 +68,13 @@
 	/// </summary>
 	int getLevel()
 	{
-		return flags & MASK_LEVEL;
+		return readField(MASK_LEVEL, SHIFT_LEVEL);
 	}
 
 	void setLevel(int level)
 	{
 		// Also sets bit 15, so isSet becomes true. Level 200 is stored as 200 & 0x7F = 72.
-		flags = (flags & ~MASK_LEVEL) | (level & MASK_LEVEL) | MASK_DECODED;
+		writeField(MASK_LEVEL, SHIFT_LEVEL, level);
 	}
 
 	/// <summary>
@@ -79,14 +83,14 @@
 	int getHighBits()
 	{
 		// Bit 15 is masked out, so the result is 0 to 127.
-		return (flags & MASK_HIGH) >> 8;
+		return readField(MASK_HIGH, SHIFT_HIGH);
 	}
 
 	void setHighBits(int highBits)
 	{
-		// The value is cut to seven bits before shifting into bits 8 to 14. Example: 3 stores
+		// The value is cut to seven bits when shifted into bits 8 to 14. Example: 3 stores
 		// 0x300, plus 0x8000.
-		flags = ((flags & ~MASK_HIGH) | ((highBits & MASK_LEVEL) << 8)) | MASK_DECODED;
+		writeField(MASK_HIGH, SHIFT_HIGH, highBits);
 	}
 
 	/// <summary>
@@ -102,6 +106,22 @@
 	///#region Implementation
 
 	private int flags;
+
+	/// <summary>
+	/// Returns the field selected by the mask, shifted down to bit 0.
+	/// </summary>
+	private int readField(int mask, int shift)
+	{
+		return (flags & mask) >> shift;
+	}
+
+	/// <summary>
+	/// Replaces the field selected by the mask and marks the value as set.
+	/// </summary>
+	private void writeField(int mask, int shift, int value)
+	{
+		flags = (flags & ~mask) | ((value << shift) & mask) | MASK_DECODED;
+	}
 
 	BookmarkStartNode(DocumentBase doc)
 	{
@@ -147,8 +167,10 @@
 	// Bits 0-6 hold the level, bits 8-14 the high bits, bit 15 marks the value as set.
 
 	private static final int MASK_DECODED = 0x1 << 15;
-	private static final int MASK_LEVEL   = 0x7F;
-	private static final int MASK_HIGH    = 0x7F << 8;
+	private static final int SHIFT_LEVEL  = 0;
+	private static final int SHIFT_HIGH   = 8;
+	private static final int MASK_LEVEL   = 0x7F << SHIFT_LEVEL;
+	private static final int MASK_HIGH    = 0x7F << SHIFT_HIGH;
 
 	///#endregion
 }
